The policy list recognises its empty-state entry only when that entry is the one shared instance. `EmptyItem` has a public constructor, so code can legitimately build another one and put it in the list. Today such an entry makes the adapter throw `NoWhenBranchMatchedException` instead of showing the empty row, although nothing about it is invalid. Any `EmptyItem` should be shown as the empty-state row, both when the row type is chosen and when the row is bound. Policy rows, the shared instance, equality between items and the exception for unsupported entries should stay as they are.

The adapter has to answer one question about each entry in two places: is this the empty-state row or a policy row? Both `getItemViewType` and `onBindViewHolder` ask it in the same uneven way. The empty case is tested with `Intrinsics.areEqual` against `EmptyItem.INSTANCE`, while the policy case is tested with `instanceof PolicyItemUiModel`. Whatever passes neither test ends in `NoWhenBranchMatchedException`.

The trouble comes from `EmptyItem` itself. It does not override `equals`, so the equality test is really an identity test, and its constructor is public, so a second instance is a perfectly legal value of the type. That second instance is not `INSTANCE` and is not a `PolicyItemUiModel`, so it lands on the exception meant for unsupported subclasses. The comment on the class even states this outcome, which tells me the behaviour is known but not that it is useful. An `EmptyItem` carries no data, so there is nothing in another instance that could justify treating it differently.

Take a list whose only entry is `new EmptyItem()`. At position 0 the present `getItemViewType` compares it with `INSTANCE`, gets false, finds that it is not a `PolicyItemUiModel` either, and throws before a holder can be chosen. With a type test the same entry satisfies `instanceof PolicyListItem.EmptyItem` and the method returns the empty holder's view type. Binding then takes the matching branch and calls `bind()` on the `EmptyViewHolder`. For an entry such as `new PolicyItemUiModel(2131887678, returnPolicy)`, the empty test is false both before and after, and the policy view type comes back either way.

I want the decision to rest on type in both methods. One alternative is to give `EmptyItem` value equality, which would let the existing comparisons succeed. That fixes the symptom but changes how items compare everywhere, for the sake of a question that is only about which kind of row this is. The other is to make the constructor private so that only `INSTANCE` can exist. That could stop code elsewhere from compiling, and it would leave the adapter depending on a uniqueness it does not need. A type test needs neither and treats both kinds of entry alike.

The two methods must move together. If only `getItemViewType` accepted a second `EmptyItem`, the row would be created and then fail in `onBindViewHolder`, which repeats the check. The casts there also rely on both methods sorting an entry the same way. I will write the two checks in the same positive order, empty first, policy second, exception last, so that any future difference between them is easy to spot. In `onBindViewHolder` this also removes the negated test nested inside the else branch.

The edge cases are few. `INSTANCE` is itself an `EmptyItem`, so it passes the type test and keeps the result it has now. A null entry fails both `instanceof` tests and still reaches `NoWhenBranchMatchedException`, just as it does today, because null is not equal to `INSTANCE`. Some other subclass of `PolicyListItem` also still throws. The two item types cannot both match one entry, since they are separate final classes, so the order of the tests carries no hidden meaning.

The code that builds the list passes `EmptyItem.INSTANCE` and `PolicyItemUiModel` entries, so the rows it gets do not change. This is a latent fault in what the adapter accepts rather than something that construction path runs into. Three comments would become false, though: the class overview that speaks of the singleton, the note on `EmptyItem` that promises the exception, and the one in `getItemViewType` that mentions equality. They need to describe the type test, and the `EmptyItem` note should still say that equality is by identity.

A test should build the adapter with a fresh `EmptyItem` and check that `getItemViewType(0)` equals the value returned for `INSTANCE`, then bind that position to an `EmptyViewHolder` and expect no exception. It should also pin the policy view type for a `PolicyItemUiModel`, and check that an unrelated subclass still raises `NoWhenBranchMatchedException` from both methods. The binding part probably needs an Android-capable test environment because it works on a real view, while the view type checks should need much less setup.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of return and warranty policy entries in a RecyclerView, or an empty-state row.
- * Each PolicyListItem is either the EmptyItem singleton or a PolicyItemUiModel. getItemViewType
+ * Each PolicyListItem is an EmptyItem or a PolicyItemUiModel, told apart by type. getItemViewType
  * maps an item to its holder's layout resource, onCreateViewHolder inflates that layout and picks
  * the holder from it, and onBindViewHolder casts the holder and binds it. A tap on a policy row
  * hands that row's ReturnWarrantyDomainModel to the onClick function supplied at construction.
@@ -134,8 +134,9 @@
     public static abstract class PolicyListItem {
 
         /**
-         * EmptyItem does not override equals, so the adapter's areEqual checks match only
-         * INSTANCE. Any other EmptyItem falls through to NoWhenBranchMatchedException.
+         * Stands for the empty-state row and carries no data. The adapter recognises it by type,
+         * so every EmptyItem gets that row, not only INSTANCE. equals is not overridden, so two
+         * separate instances are still unequal to each other.
          */
         public static final class EmptyItem extends PolicyListItem {
 
@@ -214,31 +215,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // EmptyItem is tested first by equality, then PolicyItemUiModel by type. Any other
-        // subclass throws, since these are the only two holder types.
+        // Both kinds are tested by type, so an EmptyItem other than INSTANCE also maps to the
+        // empty row. Any other subclass throws, since these are the only two holder types.
         PolicyListItem policyListItem = this.policyUiModels.get(position);
-        if (Intrinsics.areEqual(policyListItem, PolicyListItem.EmptyItem.INSTANCE)) {
+        if (policyListItem instanceof PolicyListItem.EmptyItem) {
             return EmptyViewHolder.Companion.getViewType();
         }
-        if (!(policyListItem instanceof PolicyListItem.PolicyItemUiModel)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return PolicyItemViewHolder.Companion.getViewType();
+        if (policyListItem instanceof PolicyListItem.PolicyItemUiModel) {
+            return PolicyItemViewHolder.Companion.getViewType();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Uses the same order of checks as getItemViewType, so the cast matches the holder that
-        // onCreateViewHolder made for this position's type.
+        // Uses the same type checks as getItemViewType, in the same order, so the cast matches the
+        // holder that onCreateViewHolder made for this position's type.
         PolicyListItem policyListItem = this.policyUiModels.get(position);
-        if (Intrinsics.areEqual(policyListItem, PolicyListItem.EmptyItem.INSTANCE)) {
+        if (policyListItem instanceof PolicyListItem.EmptyItem) {
             ((EmptyViewHolder) holder).bind();
+        } else if (policyListItem instanceof PolicyListItem.PolicyItemUiModel) {
+            ((PolicyItemViewHolder) holder).bind((PolicyListItem.PolicyItemUiModel) policyListItem, this.onClick);
         } else {
-            if (!(policyListItem instanceof PolicyListItem.PolicyItemUiModel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((PolicyItemViewHolder) holder).bind((PolicyListItem.PolicyItemUiModel) policyListItem, this.onClick);
+            throw new NoWhenBranchMatchedException();
         }
     }
 
